When a picked consumer is still being saved, the delivery form can finish more than once. Pressing save again starts a second save and completes the form twice. Pressing cancel leaves the form, yet it still completes with the delivery details once the save returns. One press of save should complete the form at most once, and a cancelled form should stay cancelled.

With a picked consumer, `save` does not finish the form itself. It hands the consumer to `saveConsumerUseCase`, and both `onSuccess` and `onError` then call `navigator.navigateToFillComplete(deliveryInfo)`. Nothing records that a save is under way, so those callbacks complete the form whatever has happened since. `cancel` only calls `navigateToFillCancel`, so a result that arrives afterwards still delivers details the user has just abandoned.

Take a consumer A and two quick presses of save. Today `execute` runs twice with A, and if both results arrive, `navigateToFillComplete` is called twice. With the new lines the second press finds A already being saved and returns, so there is one save and one completion. Now take save followed by cancel: today the navigator gets `navigateToFillCancel` and then, when the result lands, `navigateToFillComplete`. With the new lines the late result no longer matches anything pending and is dropped.

A plain boolean would cover those two cases, but it treats every pending save as the same one. If the user picks consumer B while A is being saved and presses save, a boolean would swallow that press and B would never be stored. So I remember which consumer is being saved and compare by reference. Saving B then replaces A as the pending one, A's result is ignored, and B's result completes the form. A late result for A also cannot complete a form that was cancelled and is now saving B. Disabling the button in the view would stop double presses, but it would do nothing about a result arriving after cancel, and that decision belongs next to the navigation calls.

The pending consumer has to be set before `execute`, so that a result delivered synchronously is still recognised, and cleared before navigating, so that a later save works normally. A failed consumer save must still complete the form, as it does now, so both callbacks go through the same check. The path without a picked consumer stays immediate. Cancelling does not stop the consumer itself from being stored; it only stops the form from completing, and I do not want to promise more than that. The guard relies on the use case always reporting success or failure, which is probably so for a single-result subscriber but still has to be checked. If it never reported, pressing save again for the same consumer would do nothing until cancel. I also assume callbacks arrive on the same thread as the button presses, which is probably the case here.

Tests should hold on to the subscriber passed to the use case and fire it by hand. They should pin down that two saves of A give one `execute` and one completion, that save, cancel and then either result give only the cancel navigation, that an error without cancel still completes, and that saving A and then B completes only on B's result.

@@ -3,7 +3,8 @@
  * in place, and by telling a navigator where to go next. On first view attach it loads consumers
  * for autocomplete. Picking a consumer through setDataFromConsumer replaces the delivery info with
  * one built from that consumer and remembers the consumer. save then either saves the remembered
- * consumer before completing, or completes straight away; cancel and openConsumers only navigate.
+ * consumer before completing, or completes straight away. cancel navigates away and keeps a
+ * consumer save that is still running from completing the form; openConsumers only navigates.
  */
 package com.welrador.denovo.inventory.mvp_delivery_form;
 
@@ -38,6 +39,11 @@
      * branch in save.
      */
     private Consumer pickedConsumer;
+    /**
+     * The consumer whose save is still to complete the form, or null when there is none. A result
+     * for any other consumer is ignored.
+     */
+    private Consumer consumerBeingSaved;
 
 
     @Inject
@@ -144,21 +150,27 @@
     @Override
     public void save() {
 
-       // Both callbacks navigate to completion with deliveryInfo, so a failed consumer save still
-       // finishes the form. The consumer saved is pickedConsumer as it was picked; it is not
-       // rebuilt from the edited fields.
+       // Both callbacks complete the form the same way, so a failed consumer save still finishes
+       // it. The consumer saved is pickedConsumer as it was picked; it is not rebuilt from the
+       // edited fields.
        if (pickedConsumer != null) {
+           if (consumerBeingSaved == pickedConsumer) {
+               // This consumer is already being saved; its result will complete the form.
+               return;
+           }
+           final Consumer consumerToSave = pickedConsumer;
+           consumerBeingSaved = consumerToSave;
            saveConsumerUseCase.execute(new FakeSingleSubscriber<Consumer>() {
                @Override
                public void onSuccess(Consumer consumer) {
-                   navigator.navigateToFillComplete(deliveryInfo);
+                   completeAfterSaving(consumerToSave);
                }
 
                @Override
                public void onError(Throwable e) {
-                   navigator.navigateToFillComplete(deliveryInfo);
+                   completeAfterSaving(consumerToSave);
                }
-           }, new SaveConsumerQuery(pickedConsumer, true, true));
+           }, new SaveConsumerQuery(consumerToSave, true, true));
        } else {
            navigator.navigateToFillComplete(deliveryInfo);
        }
@@ -192,6 +204,16 @@
 
     @Override
     public void cancel() {
+        // A save that is still running must not complete the form after it was cancelled.
+        consumerBeingSaved = null;
         navigator.navigateToFillCancel();
     }
+
+    private void completeAfterSaving(Consumer savedConsumer) {
+        if (consumerBeingSaved != savedConsumer) {
+            return;
+        }
+        consumerBeingSaved = null;
+        navigator.navigateToFillComplete(deliveryInfo);
+    }
 }
